When an employer deletes a vacancy and the server answers that it already has an application, the sync treats the deletion as failed. The only trace is a general IllegalArgumentException with the vacancy id inside its message text. A screen cannot reliably tell this refusal from any other failure, nor say which vacancy was kept.

Let the code that runs the vacancy sync observe which vacancies the server refused to delete, as each refusal happens, with the vacancy itself. Other failures must not be reported this way. The sync result, the exception and its message stay as they are.

deleteModelFromServer calls repo.deleteVacancy and inspects the response. If hasApplication is set, the response becomes a Completable.error holding an IllegalArgumentException; otherwise the step completes. The refusal is therefore a business answer from the server, but it leaves this method in the same form as a programming mistake or any other failure. The model is at hand when the decision is made, yet only its id survives, embedded in a Russian sentence.

That matters because the step is one part of a larger sync run by BaseSyncModelsUseCase. The base class probably handles a failed deletion itself, for instance by keeping the vacancy on the device, and I would have to check whether the exception ever reaches whoever started the sync. VacanciesViewModel takes this use case as a dependency, so it is the natural place to explain why a deleted vacancy is still there. Today it has nothing dependable to build that explanation on.

One option is a dedicated subclass of IllegalArgumentException that carries the model. It would be compatible, but it only helps if the base class passes the error through, and one sync may meet several refusals while a Completable or Single can end with only one error. A separate stream avoids both limits: it reports each refusal from the place where it is recognised, and the error path stays untouched. I also prefer emitting the whole VacancyModel to emitting the id, since a message to the employer needs more than an id, and the model is already the method's parameter.

For the stream I use a PublishSubject, because a refusal is an event and not a lasting state. A BehaviorSubject would hand an old refusal to every new subscriber, even after the employer has seen it, and I would then need rules for clearing it. The price is that a subscriber must be in place before the sync starts, so the comment on observeRefusedDeletions says so. I do not know whether the base class deletes vacancies one at a time or in parallel, so the subject goes through toSerialized, which makes onNext safe from several threads. The public function returns hide(), so callers can listen but cannot push values.

Take a vacancy whose id is 42 and a response with hasApplication true. Under the present lines the result is an IllegalArgumentException with the message Вакансию "42" нельзя удалить! and nothing else. Under the new lines, observers first receive the model with id 42, and then the same exception with the same message follows. With hasApplication false, the step completes both before and after the change, and the stream stays silent.

If repo.deleteVacancy itself fails, for example because the network is down, the flatMapCompletable lambda never runs, so nothing is emitted and the error passes on as it does now. That is the distinction the stream exists to make. If the employer tries to delete the same vacancy again and the server refuses again, a second event is emitted, which is right because each attempt deserves an answer. The event arrives before the error, so the vacancy may still be marked as deleted on the device at that moment; an observer should use the model it receives and not look up the stored row.

The constructor keeps its three parameters, so the registration in UseCaseModule compiles unchanged. That registration is a factory, which means each resolution creates its own use case with its own subject. An observer must therefore subscribe on the same instance that runs the sync, and I state this in the comment as well. The file's opening comment also needs a sentence, since the class now does more than supply steps to the base class.

A test should subscribe to observeRefusedDeletions, run a sync with a repo whose response has hasApplication set, and expect exactly that model. It should also pin the exception type and message, so that the error path is shown to be unchanged. Two further cases are worth having: an accepted deletion and a failing deleteVacancy call, each of which must leave the stream empty. A last case can subscribe after a refusal and check that the old event is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vacancy-specific device and server steps that BaseSyncModelsUseCase uses to
  * reconcile a user's stored vacancy rows with the employer's vacancies on the server, pairing
- * VacanciesDao calls with VacanciesRepo calls.
+ * VacanciesDao calls with VacanciesRepo calls. It also reports the vacancies that the server
+ * refused to delete, so that a screen can explain why they are still there.
  */
 package com.melrazo.employer.vacancies.data.usecase
 
@@ -12,7 +13,9 @@
 import com.melrazo.core.domain.repo.UsersRepo
 import com.melrazo.core.domain.repo.VacanciesRepo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class SyncVacanciesUseCase(
@@ -20,6 +23,21 @@
     private val repo: VacanciesRepo,
     usersRepo: UsersRepo,
 ) : BaseSyncModelsUseCase<VacancyModel, VacancyEntity>(usersRepo) {
+
+    // Serialized because deletions may be answered on different threads.
+    private val refusedDeletions = PublishSubject.create<VacancyModel>().toSerialized()
+
+    /**
+     * Emits each vacancy that the server refused to delete because it has an application.
+     * Deletions that fail for any other reason are not reported here.
+     *
+     * Refusals are not replayed, so subscribe before starting the sync, and on the same instance
+     * that runs it. A vacancy is emitted as soon as the server answers, when its row on the device
+     * may still be marked as deleted. Every refused attempt is emitted, even for the same vacancy.
+     */
+    fun observeRefusedDeletions(): Observable<VacancyModel> {
+        return refusedDeletions.hide()
+    }
 
     override fun getLocalModels(userId: String): Single<List<VacancyEntity>> {
         // observeAll is a stream, so firstOrError takes only its current snapshot and ends the
@@ -60,16 +78,23 @@
     }
 
     override fun deleteModelFromServer(model: VacancyModel): Completable {
-        // Even when the server call succeeds, a response with hasApplication set becomes an
-        // IllegalArgumentException naming the vacancy id. The deletion is then reported as failed.
+        // Even when the server call succeeds, a response with hasApplication set means that the
+        // vacancy was not deleted.
         return repo.deleteVacancy(model.id)
             .flatMapCompletable {
                 if (it.hasApplication) {
-                    Completable.error(IllegalArgumentException("Вакансию \"${model.id}\" нельзя удалить!"))
+                    refuseDeletion(model)
                 } else {
                     Completable.complete()
                 }
             }
     }
 
+    private fun refuseDeletion(model: VacancyModel): Completable {
+        // Observers get the vacancy first. The deletion is then reported as failed with an
+        // IllegalArgumentException naming the vacancy id.
+        refusedDeletions.onNext(model)
+        return Completable.error(IllegalArgumentException("Вакансию \"${model.id}\" нельзя удалить!"))
+    }
+
 }
